The reward adapter spells out its own error reports by hand at every failure point. The load error code is converted to text and passed on in four places, and the play error code in two. The choice between reporting a bid and reporting a load success sits deep inside a nested listener, and the show path buries its no-ad case in a trailing else. Each kind of outcome should be stated once and the show path should read straight through, so that the reports cannot drift apart. Codes, messages, callbacks and their order must stay exactly as they are.

The adapter has a small set of outcomes it reports under its own name: a load failure, a play failure, and an ad that is ready. The two failures are written out in full wherever they happen. Each place picks the TurboError constant, calls getErrorCode, appends an empty string to turn it into text, and hands the result to onAdFailed or onAdShowFailed with a message. Only the message varies from one place to the next.

For loading there are four such places: the catch around initialization, the catch around the load request, the SDK's onError, and onMaterialCacheFailed. For showing there are two, the branch with no ad held and the catch in showAd. Nothing is wrong in any of them today. The weakness is that a rule, namely that these failures go out under the adapter's code, exists only as six matching expressions. Someone changing one of them has to know about the others.

I want that rule to live in one private method per kind of failure, each taking just the message. That signature is the useful part: a caller has no code to pass, so it cannot pass the wrong one. A constant holding the converted code would remove the string concatenation but would still leave every place free to pair it with the wrong callback, so it solves less. One method with a flag for load or play would only move the choice back to the callers.

The two SDK callbacks deserve care, because they receive a code of their own and deliberately do not forward it. Their comments explain that today, and part of that explanation belongs with the shared method once the choice is made there. I keep a short comment at each callback saying that only the SDK message is kept, so a reader who sees an unused code parameter understands it is intended. The code still appears in the log line above each report, which I leave alone.

Take onError with code 1001 and message "no fill". Under the present lines the log shows both values, and onAdFailed receives the text of ERROR_AD_ADAPTER_LOAD's code with "no fill". Under the new lines the log is the same, the message goes to the load-failure method, and that method calls onAdFailed with the same two arguments. The 1001 is not passed on in either version. Any report that is meant to forward a code of its own must not be folded in, and I limit the replacement to the places that already use the adapter's constants.

The ready outcome is the other half. In onMaterialCached the adapter marks the ad valid and then decides between onC2SBiddingSuccess with the ad's ECPM and onAdLoad, all inside a null check inside a listener method inside a load call. That decision is about the adapter and not about the SDK listener. It has only one call site, so I am not removing a copy here. I move it because it then sits beside the failure reports, and the listener is left with three plain steps: mark valid, report, attach the interaction listener.

The order of those steps matters and I keep it. The validity flag is set before the report, so a caller that reacts to the report by checking the ad finds the flag already set. The interaction listener is attached after the report, as it is now. Attaching it earlier might look tidier, but it would change what is in place while the caller's callback runs, and that is a behaviour question I have no reason to open here.

With an ad whose ECPM is 200, the present lines during bidding read 200 into a local and call onC2SBiddingSuccess(200); outside bidding they call onAdLoad. The new method does precisely that with the same isBidding test. It reads the held ad without checking it for null, which is sound because its only call stays inside the existing null check. I state that expectation in its comment, since a later caller might otherwise assume the method guards itself.

In showAd the present shape is an outer test for a held ad, an inner test for the main thread, and then a far-off else for the failure. I turn the missing ad into an early exit, which matches how the null activity is already treated just above it. The thread choice then stands at the top level of the method. The handler local and the block lambda each serve a single call, so they collapse into one expression that still posts to the main Looper.

With no ad held, both versions call onAdShowFailed once with the play code as text and "mFissionRewardVideo is null", and neither tries to show anything. The early exit stays within the try, so if that callback itself throws an Exception, the catch handles it as it does at present. Had I placed the check before the try, such an exception would escape to the caller instead.

The off-thread path has a subtlety I preserve on purpose. The posted lambda reads the field when it runs, not when it is queued, and an exception raised there is outside the try in showAd. Capturing the ad in a local would change what happens when the field is cleared in between, so I leave the field read where it is. That timing may merit its own look, but it does not belong in a change that promises identical behaviour.

A test should pin down arguments and order. For loading, it should trigger each of the four failures and expect one onAdFailed with the load code and the original message, including a null message from an exception without one. For showing, it should cover no ad, a throwing showReward on the main thread, and a call from another thread. For readiness, it should check that bidding yields the ECPM and no load success, that a normal load yields the reverse, and that the interaction listener is set afterwards.

@@ -81,24 +81,21 @@
             FsLogUtils.d(FsCommon.LOG_TAG, "reward show fail,activity == null");
             return;
          }
-         if (mFissionRewardVideo != null) {
-            // Shows inline when already on the main thread; otherwise the show call is posted to
-            // the main Looper.
-            if (FsCommon.isMainThread()) {
-               mFissionRewardVideo.showReward(activity);
-            } else {
-               Handler handler = new Handler(Looper.getMainLooper());
-               handler.post(() -> {
-                  mFissionRewardVideo.showReward(activity);
-               });
-            }
+         if (mFissionRewardVideo == null) {
+            // Calling show with no ad held reports a play error instead of throwing.
+            reportAdapterPlayError("mFissionRewardVideo is null");
+            return;
+         }
+         // Shows inline when already on the main thread; otherwise the show call is posted to
+         // the main Looper.
+         if (FsCommon.isMainThread()) {
+            mFissionRewardVideo.showReward(activity);
          } else {
-            // Calling show with no ad held reports a play error instead of throwing.
-            onAdShowFailed(TurboError.ERROR_AD_ADAPTER_PLAY.getErrorCode() + "", "mFissionRewardVideo is null");
+            new Handler(Looper.getMainLooper()).post(() -> mFissionRewardVideo.showReward(activity));
          }
       } catch (Exception e) {
          FsLogUtils.d(FsCommon.LOG_TAG, "show ad exception:" + e.getMessage());
-         onAdShowFailed(TurboError.ERROR_AD_ADAPTER_PLAY.getErrorCode() + "", e.getMessage());
+         reportAdapterPlayError(e.getMessage());
       }
    }
 
@@ -130,7 +127,36 @@
             }
          });
       } catch (Throwable e) {
-         onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", e.getMessage());
+         reportAdapterLoadError(e.getMessage());
+      }
+   }
+
+   /**
+    * Reports a load failure under the adapter's own load error code, whatever the cause. Only the
+    * message tells the causes apart.
+    */
+   private void reportAdapterLoadError(String message) {
+      onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", message);
+   }
+
+   /**
+    * Reports a show failure found by the adapter itself, under its own play error code.
+    */
+   private void reportAdapterPlayError(String message) {
+      onAdShowFailed(TurboError.ERROR_AD_ADAPTER_PLAY.getErrorCode() + "", message);
+   }
+
+   /**
+    * Reports the held ad as ready: as a bid when bidding, as a load success otherwise. Must only
+    * be called while an ad is held.
+    */
+   private void reportAdReady() {
+      if (isBidding) {
+         // The ad's ECPM becomes the bid; for example, 200 leads to onC2SBiddingSuccess(200).
+         int ecpm = mFissionRewardVideo.getECpm();
+         onC2SBiddingSuccess(ecpm);
+      } else {
+         onAdLoad();
       }
    }
 
@@ -150,9 +176,8 @@
             @Override
             public void onError(int code, String message) {
                FsLogUtils.d(FsCommon.LOG_TAG, "onError code:" + code + " msg:" + message);
-               // The adapter's own load error code is reported here instead of the SDK's code;
-               // only the SDK message is kept.
-               onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", message);
+               // Only the SDK message is passed on; the SDK's code goes to the log alone.
+               reportAdapterLoadError(message);
             }
 
             @Override
@@ -172,14 +197,7 @@
                // held; with none held, a cache success does nothing.
                if (mFissionRewardVideo != null) {
                   mIsValid = true;
-                  if (isBidding) {
-                     // The ad's ECPM becomes the bid; for example, 200 leads to
-                     // onC2SBiddingSuccess(200).
-                     int ecpm = mFissionRewardVideo.getECpm();
-                     onC2SBiddingSuccess(ecpm);
-                  } else {
-                     onAdLoad();
-                  }
+                  reportAdReady();
                   mFissionRewardVideo.setRewardInteractionListener(new IFissionRewardVideo.RewardVideoInteractionListener() {
                      @Override
                      public void onShow() {
@@ -244,13 +262,12 @@
                // still held.
                mIsValid = false;
                FsLogUtils.d(FsCommon.LOG_TAG, "onMaterialCacheFailed code:" + code + " msg:" + message);
-               // As with load errors, the adapter's load error code replaces the SDK code, and the
-               // SDK message is kept.
-               onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", message);
+               // As with load errors, only the SDK message is passed on.
+               reportAdapterLoadError(message);
             }
          });
       } catch (Throwable e) {
-         onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", e.getMessage());
+         reportAdapterLoadError(e.getMessage());
       }
    }
 
